The cancel cases in the order tests stop at the first step of each flow. Cancelling an unpaid order is never followed back to the orders list the detail opens afterwards, so the unpaid tab and its count could still show the old order without any test noticing. Nothing checks that opening the cancel dialog without confirming leaves the order alone. The code-cancel screen is only tried with one of two codes. Cover these paths, and compare an order's code states as a whole rather than one index at a time, so that an extra or missing code also fails.

The test class drives three screens against the local test server: the tabbed orders list, an order's detail, and the screen that cancels confirmation codes. Cancelling is covered by two cases today. cancelAnUnpaidOrder opens order 7002, taps cancel_optbtn, taps sure_btn in the dialog that opens, and then checks three things: the success toast, that MyOrdersActivity_ is the next started activity, and that the server stores status 3. cancelCodesWithAReason opens order 7003, unticks both of its codes, ticks the second again, and checks that state is 0 at index 0 and 2 at index 1 in the stored codes.

Both cases stop where the user's view of the result would begin. After cancelling, the detail sends the user to the orders list. Nothing checks that this list, opened from that intent, has dropped the cancelled order from the unpaid tab or lowered the count in that tab's title. The first case proves that the list's unpaid tab can reload after a cancel made behind its back, but only through the payment-result path. The path a user actually takes after cancelling from the detail is never exercised.

I can work out the expected numbers from the file itself. tabsWithCountsPagingAndPayFromTheList creates five unpaid orders and then expects 7 unpaid, so this user starts with 2. payFromTheDetailReloadsIt and cancelAnUnpaidOrder name those two: 7001 and 7002 both load as 待付款. Every test gets a fresh server through the eachTest rule, so after 7002 is cancelled the list opened from the detail's intent should hold one row under the tab whose isstatus is "4". That row should still show 立即支付, and the title at index 1 should read 待付款(1). Today none of this is checked. With the new case, a list that kept the cancelled row would report 2 rows where 1 is waited for, and the waitFor assertion would fail.

The second gap is the dialog. The comment in cancelAnUnpaidOrder says the tap on cancel_optbtn only opens a dialog, and that the dialog's sure button is what sends the cancel. If a change made the first tap send the request directly, the existing case would still pass, because it goes on to press sure anyway. I want a case that opens the dialog and stops there. It then lets the server settle and checks several things: no activity was started, the status the server stores for 7002 equals what it stored before the tap, and detail_status still reads 待付款. I do not know the stored number for an unpaid order, so I read it before the tap and compare against that, rather than guessing a value. The dialog's existence is asserted through ShadowDialog.getLatestDialog. That needs assertNotNull, which is a new static import next to the other JUnit asserts.

The third gap is the code-cancel screen with every code selected. cancelCodesWithAReason unticks both boxes to hit the refusal toast, then ticks only the second. The case where the user keeps both boxes ticked, which is probably the common one, is never sent to the server. A new case opens 7003's detail and waits for 申请退款. It opens the cancel screen from the detail's recorded intent, just as the existing case does, and ticks both boxes explicitly instead of relying on whatever the screen defaults to. Then it presses next and expects the success toast, the orders list as the next activity, both codes at state 2, and 预约不上 as the stored reason. That reason is what the existing case shows the screen sends when none is picked.

Reading code states index by index has a weakness. If the server stored a third code, or if the cancel duplicated an entry, the two separate getInt calls would still pass. A small helper builds the states of an order's codes into one comma-joined string from order(id). The comparison then covers the count and the order along with each value. For 7003 after unticking the first code, the helper yields 0,2. After ticking both, it yields 2,2. I also move cancelCodesWithAReason to compare against 0,2. This makes the check stricter, not looser: it still pins index 0 at 0 and index 1 at 2, and now also fails if the array has a different length. The reason check stays as it is, on the same JSONObject.

I considered returning an int array and comparing with assertArrayEquals. That would need another import, and the failure message would be less readable than two short strings side by side. The joined string keeps the assertion to one line and gives a failure like expected 2,2 but was 2,0. Those are values a reader can match to the checkboxes directly.

The tap sequence for confirming a cancel, cancel_optbtn and then sure_btn on the latest dialog, is needed by both cancelAnUnpaidOrder and the new list case. I pull it into a helper taking the detail activity, so the two cases cannot drift apart. The dialog-only case deliberately does not use it, because the point of that case is to stop halfway. The comment in cancelAnUnpaidOrder that explains the dialog stays above the helper call and remains true.

For the list case, I open MyOrdersActivity_ with the intent the detail actually started, through the same open helper the cancel-screen cases use with a recorded intent. This ties the check to the detail's real navigation rather than to a fresh intent the test builds itself. If the detail started something else, the open would land on the wrong screen and the row count would never be reached. The waitFor on rows for "4" returns -1 until that tab's fragment is attached, as rows already handles. So the condition stays false rather than throwing while the list loads, and it only becomes true once the reply has filled the tab.

Reading the unpaid row's button through rowText depends on the list having been laid out, and tab does that layout on every call. Calling rowText on a fresh tab(orders, "4") therefore sees a child at position 0 once the one row is there. That row must be 7001, the only unpaid order left, so its button should still say 立即支付.

The dialog-only case has one ordering subtlety. The detail's own load must be finished before I read the server's status and tap, otherwise a late reply could be mistaken for a side effect of the tap. Waiting for 待付款 first settles that. After the tap I call TestServer.settle, as detailTapsBeforeTheOrderHasComeDoNothing does, so that any request the tap did send would have reached the server before I compare. Without the settle, the comparison could pass only because a wrongly sent cancel had not yet landed.

The all-codes case only needs a few sanity checks. It checks that the cancel screen shows both codes before ticking, so a screen that loaded only one code fails early with a clear count rather than a confusing state string. It does not repeat the refresh-event or refusal checks, which stay in cancelCodesWithAReason.

The file's opening comment describes the helpers and the payment feedback. I extend it with a sentence saying that cancelling is now followed through to the server's stored codes and to the list the detail opens, so a reader knows why these cases open a second screen. No helper used by other files changes its name or behaviour. api, order, tab, rows and rowText stay as they are, and the two new helpers are private to the class. Every other existing assertion stays, and the two rewritten ones become a single stricter one. The new cases pin down that the unpaid tab drops to 1 row titled 待付款(1) after a detail cancel, that an unconfirmed dialog sends nothing, and that ticking both codes stores 2,2.

@@ -5,7 +5,8 @@
  * how the screen catches up; for example, an order is cancelled while its payment screen is open.
  * tab finds the list fragment for an isstatus value and lays it out in a window only 400 high, so
  * scrolling can drive paging. Payment results are fed back by building PayActivity from the
- * recorded intent and passing its result to receiveResult.
+ * recorded intent and passing its result to receiveResult. Cancelling is followed through to the
+ * codes the server stores and to the orders list the detail opens afterwards.
  */
 package com.brasaro.user.activity.myinfo;
 
@@ -50,6 +51,7 @@
 import static com.brasaro.user.TestServer.open;
 import static com.brasaro.user.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The states of this order's codes in the server's state, joined by commas in stored order,
+     * such as 0,2; comparing the whole string also catches a code too many or too few.
+     */
+    private static String codeStates(int id) throws Exception {
+        JSONArray codes = order(id).getJSONArray("codes");
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < codes.length(); i++) {
+            if (i > 0) {
+                states.append(',');
+            }
+            states.append(codes.getJSONObject(i).getInt("state"));
+        }
+        return states.toString();
     }
 
     /** The list of the tab with this status, laid out in a short window. */
@@ -131,6 +149,15 @@
      */
     private static String rowText(RecyclerView list, int i, int id) {
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the detail's cancel button and then the sure button of the dialog it opens, which sends
+     * the cancel for the detail's order.
+     */
+    private static void confirmCancel(MyOrdersDetailActivity_ detail) {
+        detail.findViewById(R.id.cancel_optbtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
     }
 
     @Test
@@ -226,13 +253,43 @@
         // For this unpaid order the cancel button is visible. Its tap opens a dialog, and that
         // dialog's sure button sends the cancel.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_optbtn).getVisibility());
-        detail.findViewById(R.id.cancel_optbtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        confirmCancel(detail);
         assertTrue(TestServer.toasted("订单取消成功"));
         // After the success toast the detail starts the orders list, and the server now holds
         // status 3 for the order.
         assertEquals(MyOrdersActivity_.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, order(7002).getInt("status"));
+    }
+
+    @Test
+    public void cancelledOrderLeavesTheUnpaidTab() throws Exception {
+        MyOrdersDetailActivity_ detail = open(MyOrdersDetailActivity_.class, new Intent().putExtra("order_id", "7002"));
+        assertTrue(TestServer.waitFor(() -> text(detail, R.id.detail_status).equals("待付款")));
+        confirmCancel(detail);
+        assertTrue(TestServer.toasted("订单取消成功"));
+        // The list is opened from the intent the detail started, as the user reaches it.
+        MyOrdersActivity_ orders = open(MyOrdersActivity_.class, shadowOf(detail).getNextStartedActivity());
+        // This user starts with two unpaid orders, 7001 and 7002, so one row is left in tab 4 and
+        // the title counts one.
+        assertTrue(TestServer.waitFor(() -> rows(orders, "4") == 1));
+        OrderFragmentViewPagerAdapter tabs = (OrderFragmentViewPagerAdapter) orders.pager.getAdapter();
+        assertEquals("待付款(1)", tabs.getPageTitle(1) + tabs.getnumber(1));
+        // The row left is 7001, which still offers paying.
+        assertEquals("立即支付", rowText(tab(orders, "4"), 0, R.id.myorders_optbtn));
+    }
+
+    @Test
+    public void openingTheCancelDialogAloneCancelsNothing() throws Exception {
+        MyOrdersDetailActivity_ detail = open(MyOrdersDetailActivity_.class, new Intent().putExtra("order_id", "7002"));
+        assertTrue(TestServer.waitFor(() -> text(detail, R.id.detail_status).equals("待付款")));
+        int before = order(7002).getInt("status");
+        // Only the first tap is made; the dialog's sure button is never pressed.
+        detail.findViewById(R.id.cancel_optbtn).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        TestServer.settle(); // a request sent by the tap would have reached the server by now
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals(before, order(7002).getInt("status"));
+        assertEquals("待付款", text(detail, R.id.detail_status));
     }
 
     @Test
@@ -306,11 +363,28 @@
         assertTrue(TestServer.toasted("确认码取消成功"));
         assertEquals(MyOrdersActivity_.class.getName(), shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
         JSONObject o = order(7003);
-        // The server marks the cancelled code with state 2 and leaves the unchecked one at 0. No
-        // reason is picked in this test, yet this reason is stored, because it is what the screen
-        // sent.
-        assertEquals(0, o.getJSONArray("codes").getJSONObject(0).getInt("state"));
-        assertEquals(2, o.getJSONArray("codes").getJSONObject(1).getInt("state"));
+        // The server marks the cancelled code with state 2 and leaves the unchecked one at 0, so
+        // the two stored codes read 0,2. No reason is picked in this test, yet this reason is
+        // stored, because it is what the screen sent.
+        assertEquals("0,2", codeStates(7003));
         assertEquals("预约不上", o.getString("cancel_reason"));
     }
+
+    @Test
+    public void cancelEveryCodeOfAnOrder() throws Exception {
+        MyOrdersDetailActivity_ detail = open(MyOrdersDetailActivity_.class, new Intent().putExtra("order_id", "7003"));
+        assertTrue(TestServer.waitFor(() -> text(detail, R.id.detail_optbtn).equals("申请退款")));
+        detail.findViewById(R.id.detail_optbtn).performClick();
+        MyOrdersCancelActivity_ cancel = open(MyOrdersCancelActivity_.class, shadowOf(detail).getNextStartedActivity());
+        LinearLayout codes = (LinearLayout) cancel.findViewById(R.id.code_ll);
+        assertEquals(2, codes.getChildCount());
+        // Both boxes are ticked explicitly, so both codes are sent whatever the screen starts with.
+        ((CheckBox) codes.getChildAt(0)).setChecked(true);
+        ((CheckBox) codes.getChildAt(1)).setChecked(true);
+        cancel.findViewById(R.id.next).performClick();
+        assertTrue(TestServer.toasted("确认码取消成功"));
+        assertEquals(MyOrdersActivity_.class.getName(), shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2,2", codeStates(7003));
+        assertEquals("预约不上", order(7003).getString("cancel_reason"));
+    }
 }
